Screen reader users cannot tell whether a Q&A row is open or closed. The accordion header only looks like a plain tappable item to accessibility services, so nothing says that it expands, and there is no way to ask for one state in particular. Please make the header report itself as expandable or collapsible according to the row's current state, and let assistive tools open or close the row with the same result as a tap. A row with no question body can never open, so it must not claim to be expandable. Ordinary touch behaviour must stay as it is.

The row is an accordion whose open state lives in the data's qnaOpened flag. A sighted user sees the body appear and disappear. For accessibility services, the header in createView gets a tag and a click listener, and nothing there describes what the click does. A service therefore finds a clickable item and can offer a generic activation, but it has no information that the item expands or collapses something below it.

The closest thing to a state hint is the selected flag, which updateOpenState clears on the header when a row cannot open. Selected is a poor stand-in for expanded: it normally means one item chosen among several, and it says nothing about a closed row being able to open. The platform already has a proper vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo. Screen readers such as TalkBack derive their expanded and collapsed wording from those.

That vocabulary also settles the question of text. I could put a content description on the header with words for open and closed, but these would need translated strings, and a description on the header would replace the row text that a reader normally gathers from its children. With the standard actions, the wording and its translation belong to the screen reader, and the title, id and date are still read as before.

I therefore attach a View.AccessibilityDelegate to the accordion header in createView, right after its tag is set. The alternative is to do the work in bindView, giving the header fresh information on each bind. The delegate is asked whenever a service wants the node, so it can work out the answer at that moment, and one attachment per created view is enough. It also keeps bindView free of a second piece of state that could fall behind the first.

Recycling is the first thing to get right. A created row is bound to different entries over its life, so the delegate must not remember the JSONObject it starts with. It reads the CellHolder from the header's tag on every call. The root and the header share one holder, and bindView swaps the new data into it, so the tag always leads to the entry currently bound. Capturing the data in createView would describe the wrong question after the first reuse.

The second point is the rule for when a row can open. updateOpenState checks whether brdInfoCont exists and, when it does not, rewrites qnaOpened to N and keeps the description hidden. If the header offered to expand such a row, a user would accept the offer and nothing would open. I give that check a name, canOpen, and use it in both updateOpenState and the delegate, so that the promise and the outcome rest on the same test. The result in updateOpenState is unchanged, because the method holds exactly the has call that stands there today.

Being open then means that qnaOpened is exactly Y and that the row can open. The second half matters for data that arrives as Y without brdInfoCont. Once bound, its flag is N anyway, but isOpened gives the right answer even if it is asked earlier. A missing flag or any value other than Y counts as closed, which matches the equality test in updateOpenState.

Offering an action is only half of it, since a service will then call it. A tap sends action 5 to the cell listener, and the code behind that listener probably flips the flag and refreshes the row. I do not want a second route that writes qnaOpened directly, because the listener may do other work on a tap. The delegate calls performClick on the header instead, so an expand or collapse request runs the same click listener as a finger does.

A tap is probably a toggle, while expand and collapse each name a target. If an expand request arrived for an already open row and I simply clicked, the row would close, the opposite of what was asked. The delegate compares the current state with the requested one first and returns false when they are equal. It also returns false for an expand request on a row that cannot open. Every action other than these two goes to the superclass, so ordinary click, focus and scroll requests keep their default handling.

Take an entry with qnaOpened of N and brdInfoCont of "<p>Does it run small?</p>". Today its header node carries the click action but neither expand nor collapse, and an expand request meets only the default view handling, which does nothing with it. With the delegate the node carries ACTION_EXPAND, and the request leads to performClick. Once the flag is Y, the same header carries ACTION_COLLAPSE instead, a further expand request returns false without a click, and a collapse request clicks.

Now take an entry with qnaOpened of Y and no brdInfoCont key. Binding rewrites the flag to N and hides the description, now as before. The header offers neither action, because isOpened and canOpen are both false. An expand request returns false and the click listener is not run. A tap on that header still reaches the listener as it does today; I leave that alone, since the request concerns what is announced and not what touch does.

On platform versions, the integer form of addAction is the right fit. The newer AccessibilityAction objects need API 21, and this code supports older releases through explicit version checks. The two integer constants are compiled in as plain values, so a device too old to know them is merely told of an action it ignores. The integer overload is deprecated on recent SDKs but still maps to the standard actions, which seems a fair price for avoiding another version branch.

Error handling follows what the class already does: failures are caught and logged under the ProductCellQnaRow tag. In the node callback this means that a bad tag costs only the extra action, because the superclass fills in the node first. In the request method a failure is logged and reported as not handled. The public signatures of createView and bindView stay the same, and PCellCreator, which calls one and then the other with the same data, needs no change.

A test should create and bind a row, then read the header's node info in three cases: closed with a body, open with a body, and Y without a body. It should expect expand, collapse and neither. It should rebind one view from an open entry to a closed one and see the offer change with it. Finally, with a counting listener, an expand request on a closed row should arrive exactly once as action 5, and an expand request on an open row should not arrive at all.

@@ -3,16 +3,20 @@
  * the accordion header, whose tap sends action 5 to the cell listener. bindView swaps in the new
  * data and position, then fills in either a hidden-post message or the question, body, answer
  * state and lock marker. The open state lives in the data's qnaOpened flag, and updateOpenState
- * applies it on every bind.
+ * applies it on every bind. OpenStateDelegate reports the same state to accessibility services as
+ * an expand or collapse action on the accordion header, and turns such a request into a normal
+ * header tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,79 @@
 import unnamed.CellCreator.CellHolder;
 
 public class QnaRowCell {
+
+	/**
+	 * Describes the accordion header to accessibility services. An open row offers collapse, a
+	 * closed row that has a body offers expand, and a row without a body offers neither.
+	 *
+	 * The holder is read from the header's tag on every call, because a recycled row is bound to
+	 * other data after the delegate has been attached.
+	 */
+	private static class OpenStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			try {
+				CellHolder holder = (CellHolder) host.getTag();
+				if(isOpened(holder)) {
+					info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+				} else if(canOpen(holder)) {
+					info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			} catch(Exception e) {
+				DebugLog.errorWithException("ProductCellQnaRow", e);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if(action == AccessibilityNodeInfo.ACTION_EXPAND) {
+				return requestOpenState(host, true);
+			}
+			if(action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+				return requestOpenState(host, false);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		/**
+		 * Taps the header when that can bring the row into the wanted state. Returns false
+		 * without a tap when the row is already in that state or has no body to open.
+		 */
+		private boolean requestOpenState(View host, boolean open) {
+			try {
+				CellHolder holder = (CellHolder) host.getTag();
+				if(isOpened(holder) == open) {
+					// A tap here would move the row away from the requested state.
+					return false;
+				}
+				if(open && !canOpen(holder)) {
+					return false;
+				}
+				// Go through the click listener, so the cell listener gets the same action as
+				// it does for a touch.
+				return host.performClick();
+			} catch(Exception e) {
+				DebugLog.errorWithException("ProductCellQnaRow", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Only an entry that carries a question body can be opened.
+	 */
+	private static boolean canOpen(CellHolder holder) {
+		return holder.data.has("brdInfoCont");
+	}
+
+	/**
+	 * A row counts as open when qnaOpened is exactly Y and there is a body to show.
+	 */
+	private static boolean isOpened(CellHolder holder) {
+		return "Y".equals(holder.data.optString("qnaOpened")) && canOpen(holder);
+	}
 	
 	 @SuppressWarnings("unused")
 	public static View createView(final Context context, JSONObject json, Object data, CellActionListener listener) {
@@ -36,6 +113,9 @@
 		 
 			 final View accordionView = v.findViewById(R.id.accordion_view);
 			 accordionView.setTag(holder);
+			 // One delegate per created view is enough. It looks up the bound data through the
+			 // tag each time it is asked.
+			 accordionView.setAccessibilityDelegate(new OpenStateDelegate());
 			 accordionView.setOnClickListener(new View.OnClickListener() {
 					
 				public void onClick(View v) {									
@@ -155,7 +235,9 @@
 			DebugLog2.debug("ProductCellQnaRow", "qnaOpened : "+holder.data.optString("qnaOpened"));
     		if("Y".equals(holder.data.optString("qnaOpened"))) {
 
-    			if(!holder.data.has("brdInfoCont")) {
+    			// OpenStateDelegate uses the same check, so the header never offers to expand a
+    			// row that is closed again here.
+    			if(!canOpen(holder)) {
 					holder.data.put("qnaOpened", "N");
 					indicator.setSelected(false);
 					view.findViewById(R.id.description_layout).setVisibility(View.GONE);
